The live-room profile card has no way to recover when its profile request fails. Today a failure only shows a toast, and the card stays half-empty until the dialog is closed and opened again. The follow button is also live before the profile has loaded, when its label may not reflect the real follow state. A quick double tap sends two toggles that cancel each other out.

The card should show that it is loading, and after a failure it should offer a tap-to-retry. Follow should only be usable once the state is known, and only one toggle may be in flight at a time.

Right now initView does everything in one pass. It looks up every view into locals and sets the self-or-other visibility. It then fires a single `RxHttp.get(NetWorkApi.ANCHOR_USER_INFO, chatUId)` request and wires the cancel and follow listeners. The success path posts onto `ivHead` and fills every view. The error path is only `(OnError) error -> ToastUtils.showShort(error.getMessage())`. Nothing after that toast touches the views, and the request is never issued again. A dropped connection or a server error therefore leaves the card showing whatever the layout shipped with. There is nothing on screen to recover from it.

The follow button has a related gap. Its label is set inside the success path from `bean.getIs_follow()`, but its click listener is attached unconditionally. Until the profile arrives, or forever if it never does, the user can tap a button whose label came from the layout and not from the server. The click also has no in-flight protection. Every tap posts to `NetWorkApi.FOLLOW_USERS`, and the existing comment says that endpoint toggles. So two taps in quick succession on a not-yet-followed user mean follow and then unfollow. The final label is whatever `is_followed` the second response carries, "+ 关注", along with a "已取消关注" toast, which is the opposite of what the user wanted.

Both problems come from the same thing: the card has no notion of loading state. I want that state to be explicit. Loading shows a loading title and keeps follow disabled. Loaded fills the views and enables follow. Failed shows a retry prompt and keeps follow disabled. Separately, follow is disabled while a toggle is outstanding.

To retry, the request has to be issuable more than once, so it moves out of initView into its own method, `loadUserInfo`. initView calls it once at the end, and the retry prompt calls it again. That method needs the views. They are locals inside initView today, so they become private fields assigned in initView. I keep `ivCancel`, `jubao` and `llFans` local because only initView uses them. The field names stay exactly as the locals were named. Because of that, the whole binding body inside `ivHead.post(...)` works unchanged, and the request block keeps its indentation when it becomes the body of the new method.

I considered extracting the binding into a separate bind method instead and keeping the request inline. That does not help, because the request itself is what needs repeating. A bind method on its own would still leave initView unable to re-request. I also considered reloading from `onStop`/show hooks in the base dialog, but a failure while the dialog is open is exactly the case that needs handling, and that happens without any lifecycle change.

For the retry affordance I reuse `tvTitle`. It is the one free-text line on the card, and on failure it has nothing meaningful to show anyway. On error the handler still shows the toast with `error.getMessage()`, exactly as today. It then calls a small `showLoadError` that sets the title to "资料加载失败，点击重试" and attaches a click listener that calls `loadUserInfo()`. At the start of every load, `loadUserInfo` clears that listener, marks the title not clickable and sets the title to "资料加载中…". A second tap during the retry is therefore inert, and a successful load then overwrites the title through the existing introduction or "关注Ta，订阅下次直播" logic. The loading text also appears on the very first load, which changes what the title shows in the moment before the profile arrives. That is intended, since it is the visible "loading" state.

Retrying means a second `disposable` can replace the first. `loadUserInfo` disposes any previous request before assigning the new one, so the field always holds the live request that `onStop` will cancel. In practice a retry only happens after a failure, when the old request has already terminated, so this is only about keeping the field honest.

For follow, `loadUserInfo` calls `tvFollowed.setEnabled(false)` before requesting. The success path enables it as its last step inside the posted block, right after the label is set from `getIs_follow()`. A disabled view does not dispatch its click listener, so no separate flag is needed. When the dialog shows the viewer's own profile, `tvFollowed` is `GONE`, so toggling its enabled state there has no visible effect and changes nothing. The error path deliberately does not enable it: after a failure the follow state is unknown, and enabling the button would bring back the problem of a stale label.

Inside the follow listener, the tapped view `v` is disabled before the post and re-enabled in both the success and the error callbacks. The call still goes through `.to(RxLife.toMain(v))`, so both callbacks run on the main thread and are dropped if the view detaches. In that case nothing needs re-enabling anyway. The label and toast logic after re-enabling is unchanged: it still reads `isIs_followed()` from the response and shows "已成功关注" or "已取消关注".

I move the cancel and follow listeners above the `loadUserInfo()` call in initView, because after the move the request block is no longer part of initView. Their behaviour is the same apart from the enable and disable around the follow request. I extend the follow comment to say why the button is disabled during a request. I also rewrite the header comment, which described only a single profile request, so it now mentions the retry and the follow button's enabled state.

A concrete run with a failing profile request: the server or network returns an error with message "网络错误". Today the user sees a toast "网络错误", the title keeps its layout text, the follow button keeps its layout label and stays clickable, and nothing else happens. With the new code the same toast appears, the title becomes "资料加载失败，点击重试" and the follow button is disabled. Tapping the title changes it to "资料加载中…" and issues the profile request again. If that succeeds, every view is filled as before, and the follow button is enabled showing "已关注" or "+ 关注" according to `is_follow`.

A double-tap on follow for a user with `is_follow` 0: today both taps reach `FOLLOW_USERS`. The first response has `is_followed` true and the second false, so the card ends on "+ 关注" with a toast "已取消关注". With the new code the first tap disables the button, and the second tap does nothing. The card ends on "已关注" with "已成功关注", and the button is enabled again for the next deliberate tap.

Some things stay as they are: the `ivHead.post` wrapping of the binding, the `observeOn(AndroidSchedulers.mainThread())` step, the visibility rules for oneself versus others, the report link, and `onStop` disposing `disposable`. The constructor signatures and the public `chatUId`, `liveUserInfoBean` and `isLookAnchor` fields are unchanged, so the two live activities that construct the dialog with an account id and a flag keep working as they are.

A test, probably Robolectric with a stubbed `RxHttp` response, should pin down several behaviours. After a failed profile load the title reads the retry text and `tvFollowed.isEnabled()` is false. Clicking the title issues exactly one new profile request and shows the loading text. After a successful load `tvFollowed` is enabled and its label matches `is_follow`. While a follow request is pending, a second click sends nothing, and the button is enabled again after either a success or an error response.

@@ -2,9 +2,11 @@
  * Shows a user's profile card in a live-room dialog and lets the viewer follow that user or open a
  * report. initView first switches between the report-and-follow controls and the fans and follow
  * counts, depending on whether chatUId is the logged-in account. It then requests the profile from
- * ANCHOR_USER_INFO and fills the views when the profile arrives. The follow button posts to
- * FOLLOW_USERS and sets its label from the state the server returns, and onStop disposes the
- * profile request held in disposable.
+ * ANCHOR_USER_INFO and fills the views when the profile arrives. If that request fails, the title
+ * offers a retry that requests the profile again. The follow button stays disabled until the
+ * profile has loaded and while a follow request is outstanding; it posts to FOLLOW_USERS and sets
+ * its label from the state the server returns, and onStop disposes the profile request held in
+ * disposable.
  */
 package com.zaldatra.flove.hugo.ui.live.dialog;
 
@@ -53,6 +55,21 @@
      * broadcast; the viewer's own profile still shows its introduction.
      */
     public Boolean isLookAnchor = false;
+    /**
+     * Views filled by the profile request. They are kept as fields so a retry can fill them
+     * again without looking them up a second time.
+     */
+    private HeadImageView ivHead;
+    private TextView tvNickName;
+    private TextView tvTitle;
+    private TextView tvSexAge;
+    private TextView tvHeight;
+    private TextView tvCity;
+    private TextView tvRealName;
+    private TextView tvFollowed;
+    private TextView tvFansCount;
+    private TextView tvFollowCount;
+    private CheckBox chVip;
 
     public LiveUserInfoDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -73,20 +90,20 @@
     @Override
     public void initView() {
         View ivCancel = findViewById(R.id.iv_cancel);
-        HeadImageView ivHead = findViewById(R.id.iv_head);
+        ivHead = findViewById(R.id.iv_head);
         TextView jubao = findViewById(R.id.jubao);
-        TextView tvNickName = findViewById(R.id.tv_nick_name);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSexAge = findViewById(R.id.tv_sex_age);
-        TextView tvHeight = findViewById(R.id.tv_height);
-        TextView tvCity = findViewById(R.id.tv_city);
-        TextView tvRealName = findViewById(R.id.tv_real_name);
-        TextView tvFollowed = findViewById(R.id.tv_followed);
-        CheckBox chVip = findViewById(R.id.ch_vip);
+        tvNickName = findViewById(R.id.tv_nick_name);
+        tvTitle = findViewById(R.id.tv_title);
+        tvSexAge = findViewById(R.id.tv_sex_age);
+        tvHeight = findViewById(R.id.tv_height);
+        tvCity = findViewById(R.id.tv_city);
+        tvRealName = findViewById(R.id.tv_real_name);
+        tvFollowed = findViewById(R.id.tv_followed);
+        chVip = findViewById(R.id.ch_vip);
 
         View llFans = findViewById(R.id.ll_fans);
-        TextView tvFansCount = findViewById(R.id.tv_fans_count);
-        TextView tvFollowCount = findViewById(R.id.tv_follow_count);
+        tvFansCount = findViewById(R.id.tv_fans_count);
+        tvFollowCount = findViewById(R.id.tv_follow_count);
         String s = NimUIKit.getAccount();
         // Viewing oneself hides the report link with INVISIBLE, which keeps its space, removes the
         // follow button and shows the counts. For any other user the reverse applies.
@@ -102,6 +119,44 @@
         jubao.setOnClickListener(v -> {
             LiveReportActivity.start(getContext(), "mk_user", chatUId);
         });
+        ivCancel.setOnClickListener(v -> dismiss());
+        // The same endpoint toggles following. The label and the toast follow is_followed from the
+        // response, not the label that was shown before. The button is disabled while the request
+        // is outstanding so a second tap cannot send a second toggle.
+        tvFollowed.setOnClickListener(v -> {
+            v.setEnabled(false);
+            RxHttp.postJson(NetWorkApi.FOLLOW_USERS, chatUId)
+                    .asResponse(FollowBean.class)
+                    .to(RxLife.toMain(v))
+                    .subscribe(followBean -> {
+                        v.setEnabled(true);
+                        if (followBean.isIs_followed()) {
+                            tvFollowed.setText("已关注");
+                        } else {
+                            tvFollowed.setText("+ 关注");
+                        }
+                        ToastUtils.showShort(followBean.isIs_followed() ? "已成功关注" : "已取消关注");
+                    }, (OnError) error -> {
+                        v.setEnabled(true);
+                        ToastUtils.showShort(error.getMessage());
+                    });
+        });
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile and fills the views when it arrives. The follow button is disabled
+     * until then, and a previous request is disposed first so a retry never leaves two requests
+     * filling the same views.
+     */
+    private void loadUserInfo() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        tvFollowed.setEnabled(false);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("资料加载中…");
 
         // observeOn moves the result onto the main thread before any view is touched.
         disposable = RxHttp.get(NetWorkApi.ANCHOR_USER_INFO, chatUId)
@@ -167,24 +222,22 @@
                         } else {
                             tvFollowed.setText("+ 关注");
                         }
+                        // The follow state is known now, so the button may be used.
+                        tvFollowed.setEnabled(true);
                     });
-                }, (OnError) error -> ToastUtils.showShort(error.getMessage()));
-        ivCancel.setOnClickListener(v -> dismiss());
-        // The same endpoint toggles following. The label and the toast follow is_followed from the
-        // response, not the label that was shown before.
-        tvFollowed.setOnClickListener(v -> {
-            RxHttp.postJson(NetWorkApi.FOLLOW_USERS, chatUId)
-                    .asResponse(FollowBean.class)
-                    .to(RxLife.toMain(v))
-                    .subscribe(followBean -> {
-                        if (followBean.isIs_followed()) {
-                            tvFollowed.setText("已关注");
-                        } else {
-                            tvFollowed.setText("+ 关注");
-                        }
-                        ToastUtils.showShort(followBean.isIs_followed() ? "已成功关注" : "已取消关注");
-                    }, (OnError) error -> ToastUtils.showShort(error.getMessage()));
-        });
+                }, (OnError) error -> {
+                    ToastUtils.showShort(error.getMessage());
+                    showLoadError();
+                });
+    }
+
+    /**
+     * Turns the title into a retry prompt after the profile request fails. The follow button
+     * stays disabled because the follow state is still unknown.
+     */
+    private void showLoadError() {
+        tvTitle.setText("资料加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> loadUserInfo());
     }
 
     @Override
